The SSO sign-in screen can leave people stuck. If the provider redirects back with an error instead of a code, or the code exchange fails, is rejected, returns an unexpected reply code, or returns nothing while the device is offline, the screen sits on a stopped page. The same happens if a sign-in page fails to load. Nothing reaches the calling screen. A redirect with an error_code parameter is even mistaken for a code redirect. Every failure should end the screen with a cancelled result and a distinct code the caller can act on, plus any message available. Progress should also stay visible while the code is being exchanged.

Today the web view client intercepts any navigation that starts with the decoded redirectUri. It calls stopLoading, clears cookies and returns true. From that point the web view shows a page whose load was stopped, and the user has nothing to interact with. Whether the activity ever finishes depends on what happens next. Only three of the outcomes after that point finish: the user-name hand-off, the reply codes 10000, 11001 and 200, and an empty reply while a connection exists. Everything else leaves the activity open with no result beyond the default RESULT_OK set in onCreate.

I count several dead ends in the present lines. In shouldOverrideUrlLoading, the second branch only runs when url.contains("code="). A redirect carrying error=access_denied and no code matches neither branch, so it is stopped and left hanging. onServiceError and onValidationError have empty bodies, so a failed or rejected exchange request produces nothing at all. In validateGetTokenResponse, the default case returns without finishing, and an empty reply with no connection also returns. The javadoc there says plainly that any other code "returns without finishing, which leaves the web page showing". That page is the stopped redirect page, not a usable sign-in form.

There is also a matching bug hidden in the text test. url.contains("code=") is true for a query such as ?error=access_denied&error_code=42, because "error_code=" contains "code=". Under the present lines that URL enters the code branch. Uri.parse(url).getQueryParameter("code") returns null, SSOToken becomes null, setSsoKey stores null and startLoginWithSso sends a login request built from null. So a refusal from the provider is turned into a bogus exchange. The fix is to decide on the parsed parameter, not on the substring. A non-empty code parameter starts the exchange, and anything else under the redirect prefix ends the sign-in. For the example query, the new lines find no code, read error as access_denied and finish with RESULT_CANCELED. The code extra is the new redirect-error value, the error extra is access_denied, and the message extra is the error_description if present, otherwise access_denied.

I considered leaving failures on screen and letting the user press back, but the activity has no way to show an error itself. Its layout is a web view and a progress bar, and the only exits are back, close and the service outcomes. The calling screen already interprets a code extra on RESULT_CANCELED (0, 103, 10000, 11001), so the natural channel is to extend that vocabulary. I add public constants beside the existing codes, 104 to 109, so each failure kind is distinct and the caller can name them. Their numbers do not overlap the codes already in use. For an unexpected server reply I do not pass the server code through as the code extra, as 10000 and 11001 are. A server code could collide with 0, 103 or the new values. Instead the code extra is the unexpected-reply constant and the server's code travels in a separate replyCode extra. For example, a reply with code 500 today returns silently from the default case. With the change it finishes with code 109 and replyCode 500.

The repeated "new Intent, putExtra code, setResult RESULT_CANCELED, finish" sequence appears five times already and would appear several more times. I fold it into a private finishWithError helper with two forms. One takes just a code and optional message. The other takes a prepared Intent so a caller can add extras such as statusCode, errorCode, replyCode or error first. The message extra is only added when non-null. So the existing 10000, 11001 and 103 results keep exactly the extras they have now, a code and nothing else. Cases 10000 and 11001 merge into one case that passes replyCode through, which gives the same values as before.

For the empty reply, the connected case stays code 103. The offline case, which today returns and strands the user, now finishes with the no-connection code so the caller can suggest retrying. I reword the comment above it, because it currently says the user stays on the page.

onServiceError and onValidationError only act for WS_CODE_GET_TOKEN_VIA_SSO, mirroring the filter onServiceSuccess already applies. That way an unrelated request routed to this listener does not close the screen. The service error passes its message as the message extra and errorStatusCode as statusCode. For validation errors I pass only the code. I do not want to rely on fields of ValidationError that this class never reads.

Page load failures are the other silent case. I override the four-argument onReceivedError on the inner client, which is reported for the main resource. On that callback it hides the progress bar and finishes with the page-load code, the web view's description as message and the numeric errorCode as an extra. This overload exists on all API levels the file targets. The newer WebResourceRequest variant forwards main-frame failures to it, so one override covers both.

Duplicate and late events need care once the activity can finish from more places. I add a loginInProgress flag, set in startLoginWithSso before dologin runs. While it is set, a second code redirect is logged and not exchanged again. A code-less redirect does not cancel the exchange already under way, and onReceivedError is ignored. onReceivedError also checks isFinishing() so a load error arriving after a result has been chosen does not overwrite it. I considered making the flag clear on reply, but every reply path now finishes the activity, so there is nothing to go back to.

Progress is the last gap. Today the bar shows on onPageStarted and hides on onPageFinished. After stopLoading the bar disappears while the code is still being exchanged, so the screen looks idle. startLoginWithSso now shows the bar. onPageFinished hides it only when no exchange is in progress, so a page-finished event that follows stopLoading cannot hide it. onServiceSuccess and both error callbacks hide it before finishing.

Some behaviour stays as it is. The user-name hand-off branch is untouched and still keeps the default RESULT_OK. The onCreate comment that every other finishing exit replaces the default result remains true, because each new exit sets its own result. A valid code still sets SSOToken, isCampionSSOUser and the stored key, then calls startLoginWithSso. The request built by dologin and encryptCredentials is unchanged, as are the cookie clearing and the true return for intercepted URLs. URLs outside the redirect prefix still take the default handling, so a test that follows a sign-in page URL and checks the last loaded URL sees the same result. onBackPressed and onClose are unchanged as well. The only new import is TextUtils, used for the empty-code test.

The new codes change what a caller receives in cases where it received nothing before. A caller that switches on the code extra and has no branch for 104 to 109 will probably treat them as a generic failure. Whether LoginActivity does so still has to be checked, but a cancelled result is already a case it must handle because of back presses.

A test should pin down several things. A redirect with ?code=abc&state=1 starts one exchange, and a second identical redirect does not start another. A redirect with ?error=access_denied&error_code=42 finishes with RESULT_CANCELED, code 104 and error access_denied, and sends no request. A redirect under the prefix with neither parameter finishes with code 104 and no error extra. onServiceError for the SSO request code finishes with code 105 and carries message and statusCode, while the same call for another request code leaves the activity open. An empty reply offline gives code 108, and an unknown reply code gives 109 with replyCode. The existing outcomes for 10000, 11001, 200 and the connected empty reply keep their present extras.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,23 @@
 import java.util.Calendar;
 
 public class SSOWebView extends Activity implements WebServiceListener {
+	/*
+	 * Values of the code extra on a RESULT_CANCELED result. They sit beside the codes this
+	 * activity already reports: 0 for a back press, 103, and the reply codes 10000 and 11001.
+	 */
+	/** The redirect carried an error parameter, or neither a code nor an error. */
+	public static final int RESULT_CODE_REDIRECT_ERROR = 104;
+	/** The SSO login request failed; the message and statusCode extras describe the failure. */
+	public static final int RESULT_CODE_SERVICE_ERROR = 105;
+	/** The SSO login request was rejected with validation errors. */
+	public static final int RESULT_CODE_VALIDATION_ERROR = 106;
+	/** A sign-in page failed to load; the message extra holds the web view's description. */
+	public static final int RESULT_CODE_PAGE_LOAD_ERROR = 107;
+	/** The SSO login reply was empty and the device has no connection. */
+	public static final int RESULT_CODE_NO_CONNECTION = 108;
+	/** The SSO login reply carried a code this activity does not handle; see the replyCode extra. */
+	public static final int RESULT_CODE_UNEXPECTED_REPLY = 109;
+
 	ProgressBar progressBar;
 	public MagicBoxWebView webView;
 	public String loadURL;
@@ -69,6 +87,12 @@
 	 */
 	private String tenant = "myconnect";
 	private String password;
+	/**
+	 * True from the moment a code is sent to the server until the activity finishes. A second code
+	 * redirect during that time is not sent again, and page events no longer hide the progress bar
+	 * or end the sign-in.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +202,7 @@
 	public void onServiceSuccess(MasterResponse response, int requestCode) {
 		// 28 is the SSO login request
 		if (requestCode == StaticWebConstants.WS_CODE_GET_TOKEN_VIA_SSO) {
+			progressBar.setVisibility(View.GONE);
 			validateGetTokenResponse((GetTokenResponse) response);
 		}
 	}
@@ -185,36 +210,27 @@
 	/**
 	 * Outcomes by reply code: 10000 and 11001 are passed back unchanged as the code extra. 200
 	 * with deviceViewName SCREEN_ONE or SCREEN_TWO persists the login and finishes with RESULT_OK.
-	 * 200 with any other view name cancels with code 103. Any other code returns without
-	 * finishing, which leaves the web page showing.
+	 * 200 with any other view name cancels with code 103. Any other code cancels with
+	 * RESULT_CODE_UNEXPECTED_REPLY and the reply's own code in the replyCode extra, so the caller
+	 * is never left waiting on a page whose load was stopped.
 	 */
 	public void validateGetTokenResponse(GetTokenResponse getTokenResponse) {
 		if (AppUtil.isObjectEmpty(getTokenResponse)) {
-			// An empty reply with no connection returns without finishing, so the user stays on
-			// the page; with a connection it is reported as code 103.
+			// An empty reply with a connection is reported as code 103; without one it is reported
+			// as RESULT_CODE_NO_CONNECTION, so the caller can suggest trying again.
 			if (AppUtil.isInternetAvailableOnDevice()) {
-
-				Intent intent = new Intent();
-				intent.putExtra("code", 103);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithError(103, null);
+			} else {
+				finishWithError(RESULT_CODE_NO_CONNECTION, null);
 			}
 			return;
 		}
 
-		switch (getTokenResponse.objectClass.code) {
+		int replyCode = getTokenResponse.objectClass.code;
+		switch (replyCode) {
 		case 10000:
-			Intent intent = new Intent();
-			intent.putExtra("code", 10000);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-
-			break;
 		case 11001:
-			intent = new Intent();
-			intent.putExtra("code", 11001);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithError(replyCode, null);
 
 			break;
 		case 200:
@@ -232,16 +248,19 @@
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
-				intent = new Intent();
-				intent.putExtra("code", 103);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithError(103, null);
 			}
 
 			break;
 
 		default:
-			return;
+			// The reply's code goes in its own extra so it cannot be mistaken for one of the
+			// codes this activity reports itself.
+			Intent intent = new Intent();
+			intent.putExtra("replyCode", replyCode);
+			finishWithError(intent, RESULT_CODE_UNEXPECTED_REPLY, null);
+
+			break;
 		}
 
 	}
@@ -266,14 +285,32 @@
 		PersistenceManager.setLoginTime(simpleDateFormat.format(cal.getTime()));
 	}
 
+	/**
+	 * A failed SSO login request ends the sign-in with RESULT_CODE_SERVICE_ERROR, carrying the
+	 * service's message and status code, instead of leaving the user on a stopped page. Errors for
+	 * any other request code are ignored, as onServiceSuccess ignores their replies.
+	 */
 	@Override
 	public void onServiceError(String message, int requestCode, int errorStatusCode) {
-
-	}
-
+		if (requestCode != StaticWebConstants.WS_CODE_GET_TOKEN_VIA_SSO) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.putExtra("statusCode", errorStatusCode);
+		finishWithError(intent, RESULT_CODE_SERVICE_ERROR, message);
+	}
+
+	/**
+	 * A rejected SSO login request ends the sign-in with RESULT_CODE_VALIDATION_ERROR.
+	 */
 	@Override
 	public void onValidationError(ValidationError[] validationErrorArray, int requestCode) {
-
+		if (requestCode != StaticWebConstants.WS_CODE_GET_TOKEN_VIA_SSO) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		finishWithError(RESULT_CODE_VALIDATION_ERROR, null);
 	}
 
 	/**
@@ -307,18 +344,37 @@
 					intent.putExtra("userName", userName);
 					SSOWebView.this.startActivity(intent);
 					SSOWebView.this.finish();
-				} else if (url.contains("code=")) {
-
-					// getQueryParameter returns the decoded value of the first code parameter; for
-					// ...?code=abc&state=1 the result is abc.
-					SSOToken = Uri.parse(url).getQueryParameter("code");
-					AppLogs.e("SSO Token received");
-					AppConstants.isCampionSSOUser = true;
-					// dologin reads this stored value back to fill the user name and password
-					// fields.
-					PersistenceManager.setSsoKey(SSOWebView.this, SSOToken);
-					startLoginWithSso(SSOToken);
-
+				} else {
+					Uri redirect = Uri.parse(url);
+					// getQueryParameter returns the decoded value of the first parameter of that
+					// name; for ...?code=abc&state=1 the code is abc. Matching on the parameter
+					// rather than on the text code= keeps an error_code parameter from being taken
+					// for a code.
+					String code = redirect.getQueryParameter("code");
+					if (!TextUtils.isEmpty(code)) {
+						if (loginInProgress) {
+							// The code from the first redirect is already being exchanged.
+							AppLogs.e("SSO Token already being exchanged");
+						} else {
+							SSOToken = code;
+							AppLogs.e("SSO Token received");
+							AppConstants.isCampionSSOUser = true;
+							// dologin reads this stored value back to fill the user name and
+							// password fields.
+							PersistenceManager.setSsoKey(SSOWebView.this, SSOToken);
+							startLoginWithSso(SSOToken);
+						}
+					} else if (!loginInProgress) {
+						// A redirect without a code ends the sign-in: the provider refused it
+						// (error, with an optional error_description) or sent nothing usable.
+						String error = redirect.getQueryParameter("error");
+						String description = redirect.getQueryParameter("error_description");
+						Intent intent = new Intent();
+						if (error != null) {
+							intent.putExtra("error", error);
+						}
+						finishWithError(intent, RESULT_CODE_REDIRECT_ERROR, description != null ? description : error);
+					}
 				}
 				// Clears cookies on every intercepted redirect, including the LoginActivity
 				// hand-off, so no session cookie from this sign-in remains in the web view.
@@ -335,8 +391,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// While the code is being exchanged the progress bar belongs to the login request; the
+			// page finishing after stopLoading must not hide it.
+			if (!loginInProgress) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Called for failures of the main page only. A sign-in page that cannot load ends the
+		 * sign-in with RESULT_CODE_PAGE_LOAD_ERROR, the web view's description as message and its
+		 * error code as errorCode, since the page offers no way to retry.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loginInProgress || isFinishing()) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-
+			Intent intent = new Intent();
+			intent.putExtra("errorCode", errorCode);
+			finishWithError(intent, RESULT_CODE_PAGE_LOAD_ERROR, description);
 		}
 
 		@Override
@@ -369,8 +445,30 @@
 	 * The key is stored before dologin runs because dologin reads it back from PersistenceManager.
 	 */
 	void startLoginWithSso(String SSOToken) {
+		loginInProgress = true;
+		progressBar.setVisibility(View.VISIBLE);
 		PersistenceManager.setSsoKey(this, SSOToken);
 		dologin(SSOToken);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and the given code extra, adding a message extra only when a
+	 * message is given.
+	 */
+	private void finishWithError(int code, String message) {
+		finishWithError(new Intent(), code, message);
+	}
+
+	/**
+	 * Same as finishWithError(int, String), on an intent that may already carry other extras.
+	 */
+	private void finishWithError(Intent intent, int code, String message) {
+		intent.putExtra("code", code);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
